A device snapshot currently identifies the system by its release string and little else. Two phones with the same model and Android release but different firmware, patch state or processor type look identical, which makes device-specific failures hard to narrow down. Let the snapshot also report the platform API level, the firmware build number, the security patch date and the supported CPU ABIs, most preferred first. It must work on old Android versions too, with no patch date where the platform has none. Existing values stay as they are. Instances serialized by an earlier version need not stay readable.

The snapshot holds six strings, and the only one that says anything about the running platform is the release. build() reads Build.VERSION.RELEASE into osVersion and then derives osVersionName by putting "android " in front of it, so the second value adds no information to the first. Everything else is manufacturer, model, brand and the Bluetooth name. That is enough to label a device on a screen, but it is thin when someone has to work out why one phone misbehaves and another does not.

Take a phone with manufacturer "M", model "X1" and release "12". Today the result is osModel "M X1", osVersion "12" and osVersionName "android 12". A second X1 on the later 12 platform, API level 32 instead of 31, gives exactly the same three strings. So do two units on the same API level with different vendor firmware. Nothing in the object can separate them, although the platform knows the difference.

Four facts close most of that gap: the API level, because behaviour follows it and not the marketing release; the firmware build number as the vendor displays it; the security patch date, because vendors ship changes under an unchanged release; and the ABI list, because native code problems usually split along it. All four come from Build, which the file already imports, and none needs a permission or a Context, so build() can keep its empty parameter list.

With the new lines, the first phone still gives "M X1", "12" and "android 12", and in addition osApiLevel 31, its own osBuildId, a patch date such as "2022-01-05", and a list such as "arm64-v8a", "armeabi-v7a", "armeabi". The second gives 32 for the level. The two snapshots now differ where the devices differ, and each of the existing strings keeps its value.

I considered folding the extra detail into osVersionName, since it is already a composed string. That would change what existing readers receive. The analytics base class puts the model, manufacturer, brand and system version from this object into its segmentation map, and the system plugin builds an instance as well. Separate getters leave those calls and their values alone. Whether the analytics map should also carry the new values is a separate decision, because it affects what is reported, so I leave it out.

The API level is an int and not a string. Its natural use is comparison, and turning it into text would only make each caller parse it back. The header comment says the getters return "those strings unchanged", which stops being true once an int and a list are among them, so the wording becomes "values".

Old platforms need care in two places. Build.VERSION.SECURITY_PATCH exists only from API 23, so reading it on a lower level would fail at run time. I check SDK_INT against VERSION_CODES.M and store null below it. Null matches how osUserName already reports a missing Bluetooth adapter, and it is more honest than an invented date. The getter's comment states this, so that a caller expects it.

Build.SUPPORTED_ABIS has a similar limit, as it arrives with API 21. Below that the platform offers CPU_ABI and CPU_ABI2, where the second is Build.UNKNOWN on a device with just one ABI. I therefore add the primary value and take the second only when it is not that marker. On an API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list holds both in that order; if CPU_ABI2 is "unknown", it holds only "armeabi-v7a". This branch needs a few lines, so it goes into a small private method beside build(), with the deprecation warning suppressed there and nowhere else.

The ABI list is the one value here that could be mutable. The fields are final, but a final reference to an array would still let any caller overwrite its elements, and handing out Build.SUPPORTED_ABIS itself would expose the platform's own array. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the snapshot fixed. An attempt to modify the returned list throws UnsupportedOperationException, which seems right for an object that only reports facts.

Serialization matters as well, since the file imports Serializable and the new field types have to survive it. An int and strings do, and an unmodifiable wrapper around an ArrayList of strings does too. As far as I know the class declares no serialVersionUID, so its default identifier is computed from its members and new getters alter it. A copy written by an earlier version would then be rejected on reading. I expect nobody stores these, because a fresh one is so cheap to build, but that still has to be checked; the task accepts the break in any case.

The constructor grows from six parameters to ten, most of them strings, and a swapped pair would compile without complaint. It is private and build() supplies its arguments, so I keep the plain argument style and append the new parameters in the same order as the new fields and assignments. Grouping them into a nested type would add a second object for callers to unwrap without making any value clearer.

Tests should pin the existing strings first, for example release "12" still giving "android 12". They should then check that the level, build number and patch date equal the Build values on API 23 or later, and that the patch date is null on 22. For the ABIs I want three cases: the order preserved on API 21 or later, two entries on an older level, and one entry when CPU_ABI2 is "unknown". A write to the returned list should fail, and a serialize and deserialize round trip should keep all four new values.

@@ -2,7 +2,7 @@
  * Captures basic device facts from android.os.Build and the default Bluetooth adapter in an
  * immutable object. Builder.build() reads every value at the moment it is called and passes them
  * to the private constructor, so each call returns a fresh snapshot. The getters then return those
- * strings unchanged.
+ * values unchanged.
  */
 package com.talsaza.femas.common.bean;
 
@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基本的手机设备信息
@@ -62,23 +65,64 @@
         return osUserName;
     }
 
+    /**
+     * 设备的系统 API 级别
+     */
+
+    public int getOsApiLevel() {
+        return osApiLevel;
+    }
+
+    /**
+     * 设备的固件版本号（即设置中显示的版本号）
+     */
+
+    public String getOsBuildId() {
+        return osBuildId;
+    }
+
+    /**
+     * 设备的安全补丁日期，Android 6.0 以下为 null
+     */
+
+    public String getOsSecurityPatch() {
+        return osSecurityPatch;
+    }
+
+    /**
+     * 设备支持的 CPU ABI，按优先级从高到低排列，不可修改
+     */
+
+    public List<String> getOsSupportedAbis() {
+        return osSupportedAbis;
+    }
+
     private final String osVersion;
     private final String osVersionName;
     private final String osModel;
     private final String osManufacturer;
     private final String osBrand;
     private final String osUserName;
+    private final int osApiLevel;
+    private final String osBuildId;
+    private final String osSecurityPatch;
+    private final List<String> osSupportedAbis;
 
     /**
      * Private, so Builder.build() is the only way to create an instance.
      */
-    private FmDeviceInfo(String osVersion, String osVersionName, String osModel, String osManufacturer, String osBrand, String osUserName) {
+    private FmDeviceInfo(String osVersion, String osVersionName, String osModel, String osManufacturer, String osBrand, String osUserName,
+                         int osApiLevel, String osBuildId, String osSecurityPatch, List<String> osSupportedAbis) {
         this.osVersion = osVersion;
         this.osVersionName = osVersionName;
         this.osModel = osModel;
         this.osManufacturer = osManufacturer;
         this.osBrand = osBrand;
         this.osUserName = osUserName;
+        this.osApiLevel = osApiLevel;
+        this.osBuildId = osBuildId;
+        this.osSecurityPatch = osSecurityPatch;
+        this.osSupportedAbis = osSupportedAbis;
     }
 
     /**
@@ -92,6 +136,10 @@
             String osModel = manufacturer + " " + Build.MODEL;
             String osBrand = Build.BRAND;
             String osVersion = Build.VERSION.RELEASE;
+            int osApiLevel = Build.VERSION.SDK_INT;
+            String osBuildId = Build.DISPLAY;
+            // SECURITY_PATCH exists only from API 23 on, so older devices report null.
+            String osSecurityPatch = osApiLevel >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
             // Prefixes the release string, so release "10" becomes "android 10".
             String osVersionName = "android " + osVersion;
             // getDefaultAdapter returns null on devices without Bluetooth, so osUserName falls
@@ -99,7 +147,26 @@
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             String osUserName = defaultAdapter != null ? defaultAdapter.getName() : null;
 
-            return new FmDeviceInfo(osVersion, osVersionName, osModel, manufacturer, osBrand, osUserName);
+            return new FmDeviceInfo(osVersion, osVersionName, osModel, manufacturer, osBrand, osUserName,
+                    osApiLevel, osBuildId, osSecurityPatch, readSupportedAbis());
+        }
+
+        /**
+         * Copies the supported ABIs, most preferred first, into an unmodifiable list.
+         */
+        @SuppressWarnings("deprecation")
+        private static List<String> readSupportedAbis() {
+            List<String> abis = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Collections.addAll(abis, Build.SUPPORTED_ABIS);
+            } else {
+                abis.add(Build.CPU_ABI);
+                // CPU_ABI2 is "unknown" on devices with a single ABI.
+                if (!Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                    abis.add(Build.CPU_ABI2);
+                }
+            }
+            return Collections.unmodifiableList(abis);
         }
     }
 }
